When the image properties dialog misbehaves, the log says almost nothing useful. A failed start gives one fixed sentence that does not say how far it got or which image was involved. Spacing and border text that is not a number goes into the styles silently, and a resize check that could not read its numbers looks the same as one that found equal sizes. Make the log explain these cases and show which attributes the dialog hands back, with very long values kept short. Results, return values and the dialog's behaviour must stay as they are.

I start from what somebody has in hand when this dialog goes wrong. The constructor catches every Exception and writes "Unable to initialise Image Properties Dialog" with the stack trace, and the dialog object still exists afterwards, possibly without content. The trace names a method but not the image, the base URL or the attribute values that led there. Everything after construction is quieter still.

The try block in the constructor does three distinct things: it creates the controls, lays them out around the IMG tag, and loads the attributes. These fail for different reasons. A layout failure points at the code, while a loading failure most likely points at a value in the map. I want the message to name the stage, so I keep a local string that moves forward before each step and is read in the catch. Three separate try blocks would also do it, but they would raise the question of whether to carry on after the first failure, and that is behaviour I have no reason to touch.

The same message gains the base URL and the incoming attributes. I keep the existing sentence as its beginning, so anyone searching the log for it still finds it. The map can be null in principle, and the catch must not throw a new exception out of the constructor, so the code that describes a map answers "none" for null and turns null values into text safely.

The second gap is in fieldValue. It returns "blank" for empty text, "0" for exactly "0", and otherwise the text with the unit glued on, whatever the text is. The existing comment even admits that "abc" becomes "abcpx". A likelier slip is a user typing the unit as well. With "5px" in the border field the present lines return "5pxpx solid black", which is no valid border style, and nothing is recorded anywhere.

With the new lines the same input still returns "5pxpx solid black", but the log gets a debug line saying that the border field holds "5px", that this is not a plain whole number, and that "px solid black" is appended all the same. An input of "5" returns "5px solid black" and logs nothing from this method. I deliberately do not correct or refuse the text: that would change what ends up in the document, and the need here is only to see it.

The check is for one or more digits and nothing else. That means "1.5" is noted too, although "1.5px" is an acceptable CSS length, and so is "5" with a space in front. I accept that, because the message states what the field holds rather than calling it an error, and debug level suits a remark of that weight. Trying to recognise every valid CSS length would be a lot of machinery for a diagnostic.

To say which field is concerned, fieldValue has to be told. Both of its users already have an HTML attribute at hand: the border call sits right beside HTML.Attribute.BORDER, and putSpacing receives HSPACE or VSPACE as a parameter. Passing that attribute along gives the names "border", "hspace" and "vspace" without inventing labels. Both methods also stop being static, since the logger is inherited and I do not want to assume that it is a static field. They are private, so nobody outside is affected.

Next comes the result of getAttributes. Today the finished map is returned without a trace, and the action that opens the dialog passes it straight on to be applied to the image element. One debug line just before the return shows exactly what was handed over, which separates a dialog that read its fields wrongly from a later step that applied them wrongly. I log the map once at the end rather than at each put, because the last word on a key is what counts.

Printing that map needs some care. Both the HTML border and the CSS border are in it, and both print as "border", so a reader could not tell "blank" from "2px solid black". I mark CSS keys with a "css:" prefix. I also sort the printed entries, since a HashMap gives no useful order, and I sort a list of finished strings instead of using a map keyed by name, so that no entry can be lost to an equal name.

Values can be long as well. An image source may be an inline data URI, and alt text is free text, so each value is cut to 80 characters with its full length noted behind it. The cut applies only to the logged text and never to the map. The log will now hold some document text such as titles and sources, which seems reasonable for a debug line and for a failure that needs explaining.

In the branch that writes "blank" for both height and width, the entered size is dropped without comment. I add a debug line for that, but I do not include the numbers. Reading them means calling getHeight and getWidth on the chooser, and isResized shows that a NumberFormatException is expected around those calls. That branch does not call them today, so a log statement that could throw there would be worse than none.

Then isResized, where one boolean covers several situations. If getImageDimension returns null, the own size counts as 0 by 0, so an entered size of 300 by 200 returns true although nothing may have been resized. If a number cannot be parsed, it returns false, just as for equal sizes. The caller broadcasts an image-resized event only on true, so a missing or surprising event cannot be traced back. Today the parse case logs a general sentence without the field or the text, and the null case logs nothing.

With the new lines, an image 200 wide and 100 high with 200 by 150 entered still returns true, and the log shows both sizes side by side. I put that line before the comparison so that it covers the equal case as well. A missing dimension gets its own line, and the parse failure names the value being read along with the exception's message. I keep to the plain string form of log.debug, as the method does already, and do not raise the level, because the existing comment treats unparsable input as normal.

A test should mainly pin down that results do not move: border text of "", "0", "5" and "5px" must give "blank", "0", "5px solid black" and "5pxpx solid black". For isResized it should cover a null dimension, equal sizes, different sizes and unparsable input, with the same booleans as now. If the test setup can capture log output, it is worth checking that both border entries appear and that a source longer than 80 characters is shortened in the log but whole in the returned map. The strings are built even when debug is off, which is negligible for work done once per use of the dialog.

@@ -13,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTextField;
@@ -32,16 +35,22 @@
         this.baseUrl = baseUrl;
         this.attributes = attributes;
 
+        // Names the step in progress, for the message if it fails
+        String stage = "creating the controls";
         try {
             final GridBagConstraints constraints = initializeControls();
             constraints.insets.top = 20;
+            stage = "laying out the controls";
             layoutWithContent(constraints, this.actionHandler, this.editor, HTML.Tag.IMG);
+            stage = "loading the image attributes";
             loadAttributes();
         }
         catch (final Exception e) {
             // Any failure while building or loading is only logged, so the dialog is still
             // constructed, possibly without its content.
-            log.error("Unable to initialise Image Properties Dialog", e);
+            log.error("Unable to initialise Image Properties Dialog while " + stage
+                    + " (base URL: " + baseUrl
+                    + ", attributes: " + describeAttributes(attributes) + ")", e);
         }
     }
 
@@ -54,7 +63,7 @@
         // Blank off the border
         attributes.put(HTML.Attribute.BORDER, "blank");
         // The border is given as a CSS style instead
-        String borderWidth = fieldValue("px solid black", borderField);
+        String borderWidth = fieldValue(HTML.Attribute.BORDER, "px solid black", borderField);
         // For example, a border field of 2 gives "2px solid black", 0 gives "0" and an empty field
         // gives "blank".
         attributes.put(CSS.Attribute.BORDER, borderWidth);
@@ -74,6 +83,8 @@
         else {
             attributes.put(HTML.Attribute.HEIGHT, "blank");
             attributes.put(HTML.Attribute.WIDTH, "blank");
+            // The entered numbers are left out of the message, as reading them here could fail.
+            log.debug("Keep-ratio is not set, so the entered height and width are not written.");
         }
 
         // The selected combo item must be a ClassItem; a null class name is stored as "blank".
@@ -82,6 +93,8 @@
 
         applyAlignment(attributes);
 
+        log.debug("Image attributes returned by the dialog: " + describeAttributes(attributes));
+
         return attributes;
     }
 
@@ -89,22 +102,23 @@
         attributes.put(attr, (value.isEmpty()) ? "blank" : value);
     }
 
-    private static void putSpacing(Map<Object, Object> attributes, HTML.Attribute attr,
+    private void putSpacing(Map<Object, Object> attributes, HTML.Attribute attr,
                             CSS.Attribute firstSide, CSS.Attribute secondSide, JTextField field) {
         attributes.put(attr, "blank");
 
         // The spacing is expressed as the same padding on both given sides
-        String value = fieldValue("px", field);
+        String value = fieldValue(attr, "px", field);
         // For example, a field of 5 puts "5px" on both sides, while the HSPACE or VSPACE attribute
         // itself is always set to "blank".
         attributes.put(firstSide, value);
         attributes.put(secondSide, value);
     }
 
-    private static String fieldValue(String scale, JTextField horizSpaceField) {
+    private String fieldValue(HTML.Attribute attr, String scale, JTextField horizSpaceField) {
         String value = horizSpaceField.getText();
         // Empty text yields "blank", exactly "0" stays without a unit, and any other text gets the
-        // suffix appended unchecked, so "abc" becomes "abcpx".
+        // suffix appended as it stands, so "abc" becomes "abcpx". Text that is not a plain whole
+        // number is only noted in the log. The attribute serves to name the field there.
         if (value.isEmpty()) {
             return "blank";
         }
@@ -112,11 +126,44 @@
             return "0";
         }
         else {
+            if (!value.matches("[0-9]+")) {
+                log.debug("The " + attr + " field holds \"" + shortenForLog(value)
+                        + "\", which is not a plain whole number; \"" + scale
+                        + "\" is appended to it all the same.");
+            }
             return value + scale;
         }
     }
 
+    // Lists the attributes in a fixed order for log messages.
+    private static String describeAttributes(Map<?, ?> attributes) {
+        if (attributes == null) {
+            return "none";
+        }
+        // An HTML and a CSS attribute can print the same name, as the two borders do, so the CSS
+        // ones are marked.
+        final List<String> entries = new ArrayList<String>(attributes.size());
+        for (final Map.Entry<?, ?> entry : attributes.entrySet()) {
+            final Object key = entry.getKey();
+            final String prefix = (key instanceof CSS.Attribute) ? "css:" : "";
+            entries.add(prefix + key + "=" + shortenForLog(String.valueOf(entry.getValue())));
+        }
+        Collections.sort(entries);
+        return entries.toString();
+    }
+
+    // Keeps long values, such as an image source with inline data, from flooding the log.
+    private static String shortenForLog(String value) {
+        final int limit = 80;
+        if (value.length() <= limit) {
+            return value;
+        }
+        return value.substring(0, limit) + "... (" + value.length() + " characters)";
+    }
+
     public boolean isResized() {
+        // Names the value being read, for the message if it cannot be parsed
+        String reading = "image's own size";
         try {
             int height = 0;
             int width = 0;
@@ -127,16 +174,25 @@
                 height = d.height;
                 width = d.width;
             }
+            else {
+                log.debug("The image's own size is not available, so 0 x 0 is used for it.");
+            }
+            reading = "entered height";
             final int fieldHeight = sizeChooser.getHeight();
+            reading = "entered width";
             final int fieldWidth = sizeChooser.getWidth();
 
+            log.debug("Comparing sizes (width x height): image " + width + " x " + height
+                    + ", entered " + fieldWidth + " x " + fieldHeight + ".");
             if (((height != fieldHeight)) || (width != fieldWidth))
                 return true;
 
         }
         catch (final NumberFormatException nfe) {
             // That's okay, the user's just not entered the entries right (or at all)
-            log.debug("Could not parse values in height/width fields as integers.");
+            log.debug("Could not parse the " + reading
+                    + " as an integer, so the image counts as not resized: "
+                    + shortenForLog(String.valueOf(nfe.getMessage())));
         }
         // Equal sizes, or a NumberFormatException from the chooser, give false.
         return false;
